When an mcopy deployment has more nodes without a RAFT_SELF_ID than there are automatic values left, the surplus nodes silently keep a negative id. The config check should reject such a deployment with a clear error giving both counts, and leave all ids untouched.

The check fills in a RAFT_SELF_ID for each ep that has a DmArchIni and a negative id, taking the lowest value not yet in `raftSelfIdSet`. Its own comment says that only 0 to 31 are tried and that an unset ep keeps its negative id once those are taken. So the check knowingly lets an incomplete config through. A repeated explicit id already throws, and running out of ids deserves the same treatment, since a negative id is probably useless to the RAFT group and would only surface later in the deployment.

I could detect the shortage inside the assignment step, but that runs in an `epList.forEach` lambda, which cannot throw the checked `Exception` used here. It would also fail only after some eps had received ids. Counting first avoids both: I count the unset eps, count the values from 0 to 31 that are still free, and throw if the first exceeds the second. The assignment itself then needs no change. Widening the range instead would be a guess about what the server accepts, so I leave the limit alone.

Take 33 eps, all unset. Today 32 of them get 0 to 31 and the last stays negative. With the new check the counts are 33 needed and 32 free, so it throws with both numbers and assigns nothing. With explicit ids 0 and 2 plus two unset eps, the counts are 2 and 30, and the unset ones still get 1 and 3.

An explicit id above 31 uses up no automatic value, so 40 alongside 32 unset eps must still pass; comparing the total number of eps with 32 would wrongly refuse it. With no unset eps the count is zero and the new error can never fire, even if every value is taken. Eps without a DmArchIni are not counted. Tests should pin the exact fit of 32 unset eps, the failure at 33 with all ids still negative, and the case with 40. The method comment has to describe the new outcome.

@@ -41,8 +41,9 @@
     /**
      * Every explicit RAFT_SELF_ID is reserved before any is assigned, and a repeat throws, so an
      * automatic id cannot take one declared later in the list. Example: explicit ids 0 and 2 with
-     * two unset eps give the unset ones 1 and 3. Only 0 to 31 are tried, so once all are taken an
-     * unset ep keeps its negative id. Eps without a DmArchIni are skipped.
+     * two unset eps give the unset ones 1 and 3. Only 0 to 31 are tried, and when the free ones
+     * among them cannot cover every unset ep, the check throws before it assigns any id. Eps
+     * without a DmArchIni are skipped.
      */
     @Override
     protected boolean checkEpTypeConfig(List<DeployMainframe> mainframeList) throws Exception {
@@ -61,6 +62,18 @@
                     raftSelfIdSet.add(raftSelfId);
                 }
             }
+        }
+        // Make sure 0 to 31 can cover every unset ep before any id is assigned
+        int unsetCount = 0;
+        for(DeployEp ep : epList) {
+            if(ep.getDmArchIni() != null && ep.getDmArchIni().getRaftSelfId() < 0) unsetCount++;
+        }
+        int freeCount = 0;
+        for(int i = 0; i < 32; i++) {
+            if(!raftSelfIdSet.contains(i)) freeCount++;
+        }
+        if(unsetCount > freeCount) {
+            throw new Exception("RAFT组内可自动分配的RAFT_SELF_ID值(0-31)不足,需要:" + unsetCount + ",剩余:" + freeCount);
         }
         // Give each ep without a RAFT_SELF_ID the lowest id not yet in use
         epList.forEach(ep -> {
